The question-bank download dialog can be left with the Back key, and that path skips the fragment entirely. The prompt closes without the cancel the 取消 button performs. Worse, during a download the dialog disappears while the download keeps running, with no way back to it.

The button behaviour is also hard to follow. Each mode change re-attaches fresh click handlers, and the mode itself is never recorded.

Wanted:
- Back does what the visible cancel action does in the current mode.
- Retrying after a failure no longer leaves the failure message on screen.
- Callers keep passing 0 and 1 as today.

The dialog has two modes, picked by setType. In mode 0 it is a prompt. btn_cancel is labelled 下 载 and starts the download: it calls mFragment.downLoadPic, switches to mode 1 and hides the retry row. btn_retry is labelled 取 消 and calls mFragment.cancelDownLoad before dismissing. Any other value is progress mode. There btn_cancel is 取 消 and cancels and dismisses, while btn_retry is 重 试, hides ll_retry and calls downLoadPic again. The fragment creates the dialog, calls setCallback(this) and setType(0), and then drives it through setText and onFialed as the download progresses, fails or succeeds.

Nothing in the class handles the Back key. A Dialog built through the public constructors is cancelable by default, so Back simply cancels and dismisses it. The fragment is never told.

In prompt mode that only means the fragment misses the cancelDownLoad call the 取消 button would have made. In progress mode it is a real gap. Suppose the user presses Back at 40%. The dialog closes and the download keeps going. The fragment probably goes on calling mDialog.setText on a dialog nobody can see. If the download then fails, onFialed shows a retry row in a hidden window. There is no control left on screen to cancel or retry.

The same intent, "get me out of this", therefore has two outcomes depending on whether the user taps the button or presses Back. That is the main thing I want to fix.

The second weakness is structural. Every call to setType builds two new anonymous listeners and replaces the old ones. The handler for 下 载 even calls setType(1) from inside itself, which swaps out the very listener that is running. It works, but the behaviour of each button in each mode is spread over four anonymous classes.

The class also declares a private int type field that is never written or read. The dialog therefore has no record of which mode it is in. The button handlers, once installed a single time, need exactly that record, because in mode 0 btn_cancel starts the download and in mode 1 it cancels.

So I want the mode stored in the existing type field, and I will name the two values with public constants. The constant values stay 0 and 1, so the fragment's setType(0) keeps its meaning and other code can still pass plain numbers. Any value other than 0 still selects progress mode, exactly as the else branch does today.

The click listeners will be installed once in init and dispatch on type through small private methods:
- one for each button's action,
- one for starting the download,
- one for retrying,
- one for cancel-and-close.

setType then only sets labels and text, as its name suggests. Its javadoc must change, because "each call replaces both listeners" will no longer be true. The header comment gains a sentence about Back.

I considered the alternative the code hints at: keep the per-call listeners and add a setOnCancelListener inside setType that checks the mode. That clashes with the protected constructor, which already accepts a DialogInterface.OnCancelListener and hands it to the super constructor. Overwriting it in init or setType would silently discard whatever a subclass passed in.

Overriding onBackPressed is the cleaner hook. It lets me call mFragment.cancelDownLoad and then cancel(). Calling cancel() rather than dismiss() matters here: it still dismisses, and it still fires any cancel listener given to that constructor, so that contract is kept.

Back does the same cancel in both modes, just as the visible cancel button does in each. In mode 0 that matches the 取 消 button. In mode 1 it matches the 取 消 button too. In the failed state, with the retry row showing, Back cancels as well, which is what the 取 消 button does there. A second "ignore Back while downloading" policy would only bring back the trapped-user problem in another form.

For retry, the current handler hides ll_retry and restarts the download, but leaves tv_info showing whatever the fragment last wrote. After a failure that is "题库更新失败...". The message therefore stays on screen next to a running download until the first progress callback arrives.

The retry path will reset the line to the same "题库更新中 0%..." text that progress mode starts with, and only then call downLoadPic. If the fragment reports progress synchronously, its text still wins because it is written afterwards.

The start path keeps its original order: downLoadPic, then setType with the progress constant, then onStartDownLoad. Moving it into a method does not change what the user sees.

Two examples show the difference. First, the user taps 下 载 and later presses Back while the fragment has written "题库更新中...40%". Today the dialog vanishes and cancelDownLoad is never called. With the new lines, onBackPressed calls mFragment.cancelDownLoad, and cancel() closes the dialog.

Second, the fragment calls setText("题库更新失败...") and onFialed, and the user taps 重 试. Today the retry row hides and the text still reads 题库更新失败... With the new lines the text reads 题库更新中 0%... the moment the retry starts.

Some things stay as they are:
- the button labels,
- the initial texts,
- the visibility of btn_retry in prompt mode,
- the fact that the retry row is only revealed by onFialed.

setText, onFialed and onStartDownLoad keep their signatures and bodies. The fragment's current calls therefore compile and behave as before. Every click still reaches mFragment, so setCallback must still be called before the dialog can be used. The new Back handler now relies on that too.

A test should pin down several behaviours:
- Back in mode 0 calls cancelDownLoad exactly once and dismisses.
- Back after setType(1) does the same.
- A cancel listener passed to the protected constructor still fires on Back.
- Tapping btn_cancel in mode 0 calls downLoadPic once, switches the labels to 取 消 and 重 试, and leaves a second tap acting as cancel rather than a second download.
- Retry after onFialed hides ll_retry, resets the text, and calls downLoadPic once.
- setType(5) still behaves as progress mode.

@@ -5,6 +5,8 @@
  * called before the dialog is shown. setCallback must be called before any button is clicked,
  * because every click handler calls into mFragment. setType picks prompt or progress mode, setText
  * updates the progress line, and onFialed or onStartDownLoad show or hide the retry row.
+ * The Back key behaves like the cancel action of the current mode: it tells the fragment to
+ * cancel the download and then cancels the dialog, so a download never runs on without its UI.
  */
 package com.cc.lcfxy.app.dialog;
 
@@ -30,6 +32,11 @@
  * 描述：下载题库弹出提示框
  */
 public class DownLoadDialog extends Dialog{
+	/** 提示下载模式 */
+	public static final int TYPE_PROMPT = 0;
+	/** 下载进度模式（非0的值都按此模式处理） */
+	public static final int TYPE_PROGRESS = 1;
+	
 	private TextView tv_info = null;
 	private RelativeLayout mLayout = null;
 	private Context mContext;
@@ -38,7 +45,8 @@
 	private MainTabActivity mAct = null;
 	private LinearLayout ll_cancel = null;
 	private LinearLayout ll_retry = null;
-	private int type = 0;
+	// Current mode as last passed to setType; the button handlers dispatch on it.
+	private int type = TYPE_PROMPT;
 	private LianCheFangFragment mFragment = null;
 	
 	public DownLoadDialog(Context context) {
@@ -76,7 +84,19 @@
 		ll_retry = (LinearLayout) mLayout.findViewById(R.id.ll_retry);
 		btn_retry = (Button) mLayout.findViewById(R.id.btn_retry);
 		btn_cancel = (Button) mLayout.findViewById(R.id.btn_cancel);
-
+		
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCancelButton();
+			}
+		});
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryButton();
+			}
+		});
 	}
 	
 	
@@ -85,51 +105,62 @@
 	}
 	
 	/**
-	 * Type 0 is the prompt: btn_cancel starts the download and switches this same dialog to
-	 * progress mode, while btn_retry cancels and closes. Any other value is progress mode:
-	 * btn_cancel cancels and closes, and btn_retry hides the retry row and starts the download
-	 * again. Each call replaces both listeners, so only the latest mode's handlers are active.
+	 * TYPE_PROMPT (0) is the prompt: btn_cancel starts the download and switches this same dialog
+	 * to progress mode, while btn_retry cancels and closes. Any other value is progress mode:
+	 * btn_cancel cancels and closes, and btn_retry hides the retry row, resets the progress line
+	 * and starts the download again. The listeners are installed once and follow the stored mode.
 	 */
 	public void setType(int type){
-		if(type == 0){
+		this.type = type;
+		if(type == TYPE_PROMPT){
 			btn_cancel.setText("下 载");
 			btn_retry.setText("取 消");
 			btn_retry.setVisibility(View.VISIBLE);
 			tv_info.setText("您需要下载最新题库...");
-			btn_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mFragment.downLoadPic();
-					setType(1);
-					onStartDownLoad();
-				}
-			});
-			btn_retry.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mFragment.cancelDownLoad();
-					dismiss();
-				}
-			});
 		}else{
 			btn_cancel.setText("取 消");
 			btn_retry.setText("重 试");
 			tv_info.setText("题库更新中 0%...");
-			btn_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mFragment.cancelDownLoad();
-					dismiss();
-				}
-			});
-			btn_retry.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ll_retry.setVisibility(View.GONE);
-					mFragment.downLoadPic();
-				}
-			});
 		}
+	}
+	
+	private void onCancelButton(){
+		if(type == TYPE_PROMPT){
+			startDownLoad();
+		}else{
+			closeWithCancel();
+		}
+	}
+	
+	private void onRetryButton(){
+		if(type == TYPE_PROMPT){
+			closeWithCancel();
+		}else{
+			retryDownLoad();
+		}
+	}
+	
+	private void startDownLoad(){
+		mFragment.downLoadPic();
+		setType(TYPE_PROGRESS);
+		onStartDownLoad();
+	}
+	
+	private void retryDownLoad(){
+		ll_retry.setVisibility(View.GONE);
+		tv_info.setText("题库更新中 0%...");
+		mFragment.downLoadPic();
+	}
+	
+	private void closeWithCancel(){
+		mFragment.cancelDownLoad();
+		dismiss();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		mFragment.cancelDownLoad();
+		cancel();
 	}
 	
 	public void setText(String text){
